Schema validation looks only at `playback_history`, so a database without the `video_cache` table is accepted as valid, and the problem surfaces later in some cache query. Validation should reject such a database and say which table is missing. Valid databases must keep passing.

`onValidateSchema` compares the `playback_history` table with its expected `TableInfo`, returns a failed result on a mismatch, and otherwise goes straight to `ValidationResult(true, null)`. Nothing there reads `video_cache`. If an upgrade step or a pre-filled database file leaves that table out, validation still reports success. The first statement that touches the cache then probably fails with SQLite's "no such table" error, far from the cause.

The natural place to catch this is the same validation step, after the `playback_history` check. `TableInfo.read` queries the table's column information, and for a name that does not exist it gives a `TableInfo` with an empty `columns` map, so `columns.isEmpty()` is a sufficient test for absence. I could instead run `CREATE_VIDEO_CACHE` whenever the table is missing, but that would hide a faulty migration, whereas the existing check reports a bad schema rather than repairing it. I also decide against a full column comparison: it would need a second hand-written copy of the columns behind `CREATE_VIDEO_CACHE`, which could drift from that statement. A `video_cache` table with wrong columns therefore still passes.

Take a database with a correct `playback_history` and no `video_cache`. Today the result is `true` with a null message. With the check it is `false`, and the message names `video_cache`, includes the expected `CREATE_VIDEO_CACHE` statement and ends with "no such table". With both tables in place, the result stays `true` and null. If `playback_history` is wrong as well, its own message is still returned first.

The visible consequence is that a database lacking the table is now refused at validation, even for someone who only uses the history. Any existing migration still has to be checked to confirm that it creates `video_cache`. Tests should pin down the missing table, an empty but existing table, which must pass, and the order of the two failures. The header comment describes validation as covering `playback_history` only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the schema and DAOs for VideoDatabase. createOpenHelper wraps a
  * RoomOpenHelper whose delegate creates both tables and Room's master table on a fresh database.
- * On each open the delegate keeps the database, starts invalidation tracking and checks the
- * existing playback_history table against the entity's columns. The DAOs are built lazily, once
+ * On each open the delegate keeps the database and starts invalidation tracking. When Room asks
+ * for the schema to be validated, it checks the existing playback_history table against the
+ * entity's columns, and then that the video_cache table exists. The DAOs are built lazily, once
  * per database instance, and clearAllTables empties both tables.
  */
 package com.welneren.videoplayer.database
@@ -82,6 +83,16 @@
                 if (expected != existing) {
                     return RoomOpenHelper.ValidationResult(false, "playback_history(com.welneren.videoplayer.database.PlaybackHistoryEntity).\n Expected:\n$expected\n Found:\n$existing")
                 }
+                // For video_cache only the presence of the table is checked. TableInfo.read gives
+                // no columns for a table that does not exist, while an existing table without rows
+                // still has its columns.
+                val existingCache = TableInfo.read(db, "video_cache")
+                if (existingCache.columns.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "video_cache.\n Expected:\n$CREATE_VIDEO_CACHE\n Found:\nno such table"
+                    )
+                }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
